The shared constants name the links from a service to its dialogs and creation factories, but not the predicates needed to read what those links lead to. Code that wants a dialog's label, address or suggested size, a factory's or query capability's address, or a declared usage must spell the OSLC term by hand. Make these terms available alongside the existing ones, leaving existing constants unchanged.

SELECTION_DIALOG and CREATION_FACTORY are Property constants built from OSLC_NS.getURI() and a local name. Each one takes a reader from a service to a dialog or factory resource and stops there. To do anything useful with that resource, code needs a second predicate: the label to show, the address to open, the address to post to. Nothing beside these two constants supplies one. The gap already has a cost, because OslcInteractionProcessor builds its own PropertyImpl from Constants.OSLC_NS.getURI() and the literal "label".

A mistyped local name is what makes this worth closing. Jena accepts any string as a local name, so a lookup with "hintwidth" instead of "hintWidth" compiles, matches no statement and simply looks like a dialog with no suggested width. With the term held in one constant, a misspelt constant name fails at compile time. For a dialog resource carrying a label, getProperty with the hand-built "label" property returns its statement today, and getProperty(DIALOG_LABEL) returns the same one, since both properties have the same URI and Jena compares them by that. For a creation factory, CREATION_FACTORY gets me to the resource, and CREATION_URI then gets me to the object of its oslc:creation statement.

I keep to Property rather than QName or plain strings because the neighbouring service constants are Property values and these are used at the next step of the same walk through the model. A helper method that reads a dialog would put model logic into an interface that holds constants. I also want names that say which resource they belong to. Bare LABEL or CREATION would be inherited by OslcConstants, which extends Constants, and by anything that implements either, where such general words are easily confused with something else. So the dialog terms carry a DIALOG_ prefix, and the two address terms whose local names are only "dialog" and "creation" end in _URI.

Not every term is always present. The label, the size hints and the usage are optional in OSLC Core, so a null from getProperty is a normal answer for them, and the comments record the occurrence as the existing ones do. Usage can repeat and applies to dialogs, factories and query capabilities alike, so it gets one constant without a dialog or factory prefix, and its comment points to DEFAULT_USAGE as a value to compare with.

Existing callers need no change, and the hand-built label property can move over later. What still has to be checked is whether some class inherits one of the new names from a second interface too, since an unqualified use would then be ambiguous; that is probably not the case. A test should pin each constant's getURI() to the OSLC_NS URI followed by the exact local name, with hintWidth, hintHeight and queryBase mattering most because of their inner capital.

@@ -110,6 +110,24 @@
   //were defined.
   Property SELECTION_DIALOG = new PropertyImpl(OSLC_NS.getURI(), "selectionDialog");
   
+  //The next four are read from the oslc:Dialog resource that a creation or selection dialog points to.
+  
+  //oslc:label 
+  //Definition = Very short label for use in menu items.
+  //Occurs = Zero-or-one, ValueType = String
+  Property DIALOG_LABEL = new PropertyImpl(OSLC_NS.getURI(), "label");
+  
+  //oslc:dialog 
+  //Definition = The URI of the dialog itself.
+  //Occurs = Exactly-one, ValueType = Resource, Representation=Reference
+  Property DIALOG_URI = new PropertyImpl(OSLC_NS.getURI(), "dialog");
+  
+  //oslc:hintWidth and oslc:hintHeight 
+  //Definition = Suggested size of the dialog, each given as a length with its unit.
+  //Occurs = Zero-or-one, ValueType = String
+  Property DIALOG_HINT_WIDTH = new PropertyImpl(OSLC_NS.getURI(), "hintWidth");
+  Property DIALOG_HINT_HEIGHT = new PropertyImpl(OSLC_NS.getURI(), "hintHeight");
+  
   //oslc:QueryCapability 
   //Definition = Defines the base URI for this particular query capability. This base URI may be the URI of a search
   //service end point or any other resource that can have query parameters applied to discover
@@ -122,6 +140,21 @@
   //Occurs = Zero-or-many, ValueType = LocalResource, Representation=Reference
   //Range=oslc:CreationFactory
   Property CREATION_FACTORY = new PropertyImpl(OSLC_NS.getURI(), "creationFactory");
+  
+  //oslc:creation 
+  //Definition = The URI of a creation factory, to which new resources are posted.
+  //Occurs = Exactly-one, ValueType = Resource, Representation=Reference
+  Property CREATION_URI = new PropertyImpl(OSLC_NS.getURI(), "creation");
+  
+  //oslc:queryBase 
+  //Definition = The base URI of a query capability, to which query parameters are applied.
+  //Occurs = Exactly-one, ValueType = Resource, Representation=Reference
+  Property QUERY_BASE = new PropertyImpl(OSLC_NS.getURI(), "queryBase");
+  
+  //oslc:usage 
+  //Definition = The intended use of a dialog, creation factory or query capability. Compare with DEFAULT_USAGE.
+  //Occurs = Zero-or-many, ValueType = Resource, Representation=Reference
+  Property RESOURCE_USAGE = new PropertyImpl(OSLC_NS.getURI(), "usage");
   
   /**
    * These names match the format values stored in OslcMIMECache. For example, application/rdf+xml
